The server's calls can only carry files in one place: a fund request can attach at most one receipt. Every other call that a screen might want to send an image with (a new profile photo, a cancelled cheque with bank details, identity documents for KYC) can only go out as a URL-encoded form, so there is no way to attach an image at all. We want the profile, bank and KYC updates to be able to carry the picked images. We also want a fund request to be able to carry several receipts. Existing screens must keep working unchanged.

Today every call in the interface except `fundrequest` is declared with `@FormUrlEncoded` and a `@FieldMap HashMap<String, String>`. Retrofit turns that into a request body of the form `key=value&key=value` with the content type `application/x-www-form-urlencoded`. That encoding has no room for binary data. So a screen that calls `UpdateProfile`, `getBankUpdate` or `beankyc` can send text fields but cannot attach an image, however it builds its map. The one multipart call, `fundrequest`, takes a single `@Part MultipartBody.Part file`, and its comment says that part is the chosen receipt or null. A request that needs two receipts has nowhere to put the second one.

The cause is simply that the interface was shaped around text forms, with one exception bolted on for the receipt. The screens that collect profile details, bank details and KYC data are exactly the ones where an image naturally belongs. These are a photo, a cheque image and document scans. The fund request screen is the one where a single receipt is an arbitrary limit.

One obvious path is to change the existing methods in place, for instance turning `UpdateProfile` into a multipart call. I am not taking it. ProfileActivity, BankDetailActivity and KycActivity build `HashMap<String, String>` maps and call `UpdateProfile`, `getBankUpdate` and `beankyc` with them. Switching those signatures to `HashMap<String, RequestBody>` would break all three screens and force a rewrite of code that works. The same goes for `fundrequest`: LoadMoneyActivity calls `fundrequest(parameter, file)` with a single part, so that signature stays exactly as it is.

So I add a multipart companion next to each call that needs one, and keep the plain call beside it. Each companion posts to the same path as its plain sibling and returns the same model type. The callback a screen already has for `BeanUpdateProfile`, `BeanBankUpdate`, `BeanKycModel` or `FundRequestBean` works unchanged whichever variant it enqueues. I deliberately do not invent new paths. The server's paths are fixed, and I have no grounds to assume an upload endpoint beyond the ones declared here. Sending multipart to the same path relies on the server reading multipart form fields the same way it reads URL-encoded ones. That is probably so, since `fundrequest` already works that way, but it still has to be checked per endpoint against the server.

For the fund request I considered overloading `fundrequest` with a `List<MultipartBody.Part>` second parameter. Java would accept that, and Retrofit keys each method separately. But a caller passing a literal `null` as the file would then hit an ambiguous call, and the two methods would read alike at the call site. A distinct name, `fundrequestWithReceipts`, avoids both problems. The same reasoning gives `UpdateProfileWithPhoto`, `getBankUpdateWithCheque` and `beankycWithDocuments`. They follow the odd capitalisation of the method each one sits beside, so they stay easy to find.

For the parameters I follow the shape `fundrequest` already uses. The text fields go in a `@PartMap HashMap<String, RequestBody>`, and each file is an unnamed `@Part` of type `MultipartBody.Part` or `List<MultipartBody.Part>`. Retrofit requires the `@Part` annotation to carry no name for those types, because the part's name and filename come from the part itself. That suits this interface. The caller already decides the form field name when it calls `MultipartBody.Part.createFormData`, so I do not have to guess the server's field names for a photo, a cheque or a document. I considered a single `@Body MultipartBody` built by the screen. It is more flexible, but it would push the whole request assembly into every screen and break from the one multipart call already here.

Here is an example. A profile update with a map holding `userid` → `17` goes out today through `UpdateProfile` as the body `userid=17` with the URL-encoded content type, and there is no file. Through `UpdateProfileWithPhoto`, with that field wrapped as a `RequestBody` and a photo part built by the screen, the same path receives a `multipart/form-data` body. It holds one part whose disposition names `userid` with content `17`, followed by the photo part under whatever name and filename the screen gave it. With `photo` passed as null, Retrofit leaves the part out and the body holds only the `userid` part.

For the receipts, a list of two parts gives two file parts after the text parts. An empty list gives none, and a null list is skipped just as a null single part is. A screen can therefore call `fundrequestWithReceipts` even when nothing was picked. The `@PartMap` is stricter. Retrofit rejects a null map and also a map holding a null key or value, throwing an `IllegalArgumentException` when the request is built. Screens have to leave a field out rather than map it to null. I note this in the comments so the multipart variants are not mistaken for a drop-in copy of the form maps.

The `@Multipart` annotation also requires at least one `@Part` or `@PartMap` parameter and forbids `@Field` or `@FieldMap` alongside it. Every new method has a `@PartMap` and a `@Part`, so the declarations are valid. Retrofit only checks this when a method is first invoked, though, not when the proxy is created, so a mistake here would surface at runtime on a device. That is the main thing a test should pin down.

The comments need mending, because the change makes the file's header comment false. It currently says all calls but `fundrequest` send a URL-encoded form and only `fundrequest` sends multipart parts. That now has to say that most calls send a form, and that the file-carrying ones send text parts plus ready-built file parts. The interface's own javadoc gets a short paragraph explaining the pairing. It says a multipart variant shares its sibling's path and model, that the caller names each file part, and that null parts or lists are dropped. The `fundrequest` comment gains a pointer to the many-receipt variant.

The only new import is `java.util.List`, for the two list-typed parameters. `MultipartBody`, `RequestBody`, `Multipart`, `Part` and `PartMap` are already imported for `fundrequest`, and nothing else changes. Every existing method keeps its name, annotations, path and types. Every current call site therefore compiles and behaves as it does today, and no existing request changes shape on the wire.

A test should build a Retrofit instance against a local mock server and call each new method once. It should assert four things: the request path matches the plain sibling's path, the content type starts with `multipart/form-data`, the text field arrives as a named part, and a null file or empty list produces no file part. A second case should pass two receipt parts to `fundrequestWithReceipts` and check that both arrive in order. Finally, a check that each plain method still sends `application/x-www-form-urlencoded` guards against a regression in the screens that are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the POST endpoints, each with a path resolved against the base URL the Retrofit
- * instance was built with, and the model type Gson parses each reply into. All but fundrequest
- * send a HashMap as a URL-encoded form body, one field per entry; fundrequest sends multipart
- * parts instead. Calls are returned unstarted, so the screens enqueue them and get the replies in
- * callbacks.
+ * instance was built with, and the model type Gson parses each reply into. Most send a HashMap
+ * as a URL-encoded form body, one field per entry. The calls that carry files - fundrequest and
+ * the profile, bank, fund request and kyc variants that take attachments - send multipart parts
+ * instead: the text fields as a HashMap of RequestBody parts and each file as a ready-built
+ * MultipartBody.Part. Calls are returned unstarted, so the screens enqueue them and get the
+ * replies in callbacks.
  */
 package com.fensara.myaeps.api;
 
@@ -26,6 +28,7 @@
 import com.fensara.myaeps.model.UPimerchantModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -39,6 +42,11 @@
 
 /**
  * The server's calls. Each takes the form fields that its screen builds.
+ * <p>
+ * Where a screen also collects images, a multipart variant posts to the same path as the plain
+ * call and parses the same model, so a screen can pick either one without touching its callback.
+ * The caller names each file part when it builds it. A null part or a null list is left out of
+ * the request, but the part map itself must not be null or hold null keys or values.
  */
 public interface ApiInterface {
 
@@ -58,6 +66,15 @@
     @POST("updateprofile")
     Call<BeanUpdateProfile> UpdateProfile(@FieldMap HashMap<String, String> parameter);
 
+    /**
+     * Profile update that also carries a new profile photo. The text fields are the same ones
+     * UpdateProfile sends, each wrapped as a RequestBody part; photo may be null when no new
+     * image was chosen, in which case only the text parts are sent.
+     */
+    @Multipart
+    @POST("updateprofile")
+    Call<BeanUpdateProfile> UpdateProfileWithPhoto(@PartMap HashMap<String, RequestBody> parameter, @Part MultipartBody.Part photo);
+
     @FormUrlEncoded
     @POST("bankdetails")
     Call<BeanBankDetails> getBankUser(@FieldMap HashMap<String, String> parameter);
@@ -65,6 +82,15 @@
     @FormUrlEncoded
     @POST("bankupdate")
     Call<BeanBankUpdate> getBankUpdate(@FieldMap HashMap<String, String> parameter);
+
+    /**
+     * Bank details update that also carries an image of a cancelled cheque or passbook page. The
+     * text fields match getBankUpdate, wrapped as RequestBody parts; cheque may be null when no
+     * image was chosen.
+     */
+    @Multipart
+    @POST("bankupdate")
+    Call<BeanBankUpdate> getBankUpdateWithCheque(@PartMap HashMap<String, RequestBody> parameter, @Part MultipartBody.Part cheque);
 
     @FormUrlEncoded
     @POST("changepassword")
@@ -107,15 +133,33 @@
     Call<FundRequestBean> fundrequestlist(@FieldMap HashMap<String, String> parameter);
 
     /**
-     * A new fund request; file is the chosen receipt, or null when none was chosen.
+     * A new fund request; file is the chosen receipt, or null when none was chosen. For more
+     * than one receipt use fundrequestWithReceipts.
      */
     @Multipart
     @POST("fundrequest")
     Call<FundRequestBean> fundrequest(@PartMap HashMap<String, RequestBody> parameter, @Part MultipartBody.Part file);
 
+    /**
+     * A new fund request with any number of receipts. Each entry of files becomes its own part,
+     * in list order, under the name the caller gave it; an empty or null list sends none.
+     */
+    @Multipart
+    @POST("fundrequest")
+    Call<FundRequestBean> fundrequestWithReceipts(@PartMap HashMap<String, RequestBody> parameter, @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("kyc")
     Call<BeanKycModel> beankyc(@FieldMap HashMap<String, String> parameter);
+
+    /**
+     * KYC submission that also carries the scanned documents. The text fields match beankyc,
+     * wrapped as RequestBody parts; each entry of documents is sent as its own part, in list
+     * order, and an empty or null list sends only the text fields.
+     */
+    @Multipart
+    @POST("kyc")
+    Call<BeanKycModel> beankycWithDocuments(@PartMap HashMap<String, RequestBody> parameter, @Part List<MultipartBody.Part> documents);
 
     @FormUrlEncoded
     @POST("upimerchant")
